The test helper that plays NaviActivity's handler assumes every message the update engine sends carries an InstallMsg. If the engine sends an empty message, posts a Runnable, or attaches any other object, the helper throws inside the engine's own thread. That exception never reaches the test. The test then waits the full 20 seconds and fails with only the statuses seen so far, which points nowhere near the cause. Such a message should instead fail the test at once, saying what was sent and where in the sequence it came, while normal runs behave as today.

The start helper hands UpdateManager.start a Handler bound to the main looper with sendMessageAtTime overridden. Each message goes straight into a LinkedBlockingQueue as (InstallMsg) m.obj instead of being enqueued. The test thread polls that queue with a 20-second timeout per message. It builds a space-separated string of mStatus values and stops at the first status that is neither START nor RUNNING.

The weakness is in the override. It casts whatever sits in m.obj and adds the result. A message whose obj is some other type throws ClassCastException. A message with no obj, such as sendEmptyMessage or post(Runnable), casts null fine, but LinkedBlockingQueue rejects null and add throws NullPointerException. In both cases the exception is raised in the caller of sendMessageAtTime, which is the engine's code and probably its worker thread. The test thread never sees it.

What the test does see is an empty queue. After 20 seconds, assertNotNull fails with "install message after " followed by the statuses collected so far. That message claims the engine went quiet when it actually sent something the helper could not take. The engine's thread may also have died partway through. So an unexpected message costs a 20-second wait and produces a misleading failure.

Take an engine that sends START, then calls sendEmptyMessage(5). Today START is recorded, the second send throws NullPointerException on the engine side, and the test fails 20 seconds later with "install message after " plus the START status. With the fix, the second message is queued as the text "what=5". The test fails immediately with "not an install message after " plus the START status, then ": what=5". If the engine instead sends a message whose obj is the String "x", today's ClassCastException becomes "what=0 obj=String x" in the failure.

The fix is to let the handler accept every message and push the judgement to the test thread. I keep the queue but widen it to Object. The override stores either the InstallMsg itself or a short text describing a message that has none. That text holds the what value, the class and value of obj if there is one, and the Runnable from getCallback if one was posted. Because a String is never an InstallMsg, one instanceof check on the polling side tells the two apart. The helper building that text lives in its own small private method next to start, so the override stays one line.

On the polling side, null still means a timeout and still fails through the same assertNotNull with the same text, so a silent engine reports exactly as before. A non-InstallMsg object fails via JUnit's fail, naming the statuses seen so far and the description. Only an InstallMsg is cast, added to out and appended to the summary. That needs a static import of fail next to the existing assertNotNull import. Both come from the JUnit Assert class the file already uses.

I considered the alternative the code itself suggests: keep the cast and wrap the override in a try/catch that records the failure. But that still needs a second channel to carry the failure to the test thread, which the Object queue already is. It would also keep the sender's stack as the only place where the message's contents show up. Another option is to silently skip foreign messages. That would loosen the test: an engine sending junk to NaviActivity's handler is worth failing on, not hiding.

Edge cases remain. The override still returns the result of q.add, which is always true for an unbounded queue, so the engine sees every send succeed as it does for InstallMsg today. Messages sent through sendMessageAtFrontOfQueue never pass through sendMessageAtTime. That method is final on Handler, so the helper cannot catch them and they still surface only as a timeout. A message carrying both an obj and a callback describes both. The Message objects are never enqueued, so nothing recycles them while the test reads their fields.

Callers keep what they get today. start(List) and start() have the same signatures and the same return string. The list passed in still receives exactly the InstallMsg objects up to the ending one. Tests that launch the engine and expect only install messages pass unchanged. The only new outcome is an earlier and clearer failure where the old code would have timed out. I update the Javadoc on start to say how messages without an InstallMsg are treated, since the old one-liner implies every message is an install message.

A test to pin this down would start the helper against an engine stub that sends one START InstallMsg and then an empty message. It should expect an AssertionError promptly, not after the poll timeout, with a text containing "not an install message" and "what=". A second case would post a Runnable and check that the description mentions the callback.

@@ -1,6 +1,7 @@
 package com.garmin.autooem.update;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -42,19 +43,26 @@
         ReflectionHelpers.setStaticField(UnlockStore.class, "instance", null);
     }
 
-    /** UpdateManager.start as NaviActivity calls it; the messages up to the first that ends the install. */
+    /**
+     * UpdateManager.start as NaviActivity calls it; the messages up to the first that ends the install.
+     * A message that carries no InstallMsg (an empty one, a posted Runnable, another object) fails the
+     * run where it stands in the sequence instead of breaking the sender.
+     */
     static String start(List<InstallMsg> out) throws InterruptedException {
-        LinkedBlockingQueue<InstallMsg> q = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<Object> q = new LinkedBlockingQueue<>();
         UpdateManager.getInstance().start(new Handler(Looper.getMainLooper()) {
             @Override public boolean sendMessageAtTime(Message m, long at) {
-                return q.add((InstallMsg) m.obj);
+                return q.add(sent(m));
             }
         });
         StringBuilder s = new StringBuilder();
         InstallMsg m;
         do {
-            m = q.poll(20, TimeUnit.SECONDS);
-            assertNotNull("install message after " + s, m);
+            Object o = q.poll(20, TimeUnit.SECONDS);
+            assertNotNull("install message after " + s, o);
+            if (!(o instanceof InstallMsg))
+                fail("not an install message after " + s + ": " + o);
+            m = (InstallMsg) o;
             out.add(m);
             s.append(s.length() == 0 ? "" : " ").append(m.mStatus);
         } while (m.mStatus == InstallMsg.START || m.mStatus == InstallMsg.RUNNING);
@@ -63,6 +71,18 @@
 
     static String start() throws InterruptedException {
         return start(new ArrayList<>());
+    }
+
+    /** What the handler was given: its InstallMsg, or a description of a message that has none. */
+    private static Object sent(Message m) {
+        if (m.obj instanceof InstallMsg)
+            return m.obj;
+        StringBuilder d = new StringBuilder("what=").append(m.what);
+        if (m.obj != null)
+            d.append(" obj=").append(m.obj.getClass().getSimpleName()).append(' ').append(m.obj);
+        if (m.getCallback() != null)
+            d.append(" callback=").append(m.getCallback());
+        return d.toString();
     }
 
     /** Writes a file under the storage root ("Garmin/..."), making its folders. */
